When the main_key_service_item layout and its binding drift apart, binding fails unhelpfully. A missing child is reported by its resource ID. But if the image or text view exists with the wrong widget class, or the root is not the expected corner layout, the failure is a bare ClassCastException that does not say which view is at fault. Wrong-typed views should be reported as clearly as missing ones, naming the offending ID, or the root, along with the expected and actual classes. The exception type should stay the same so existing handling is unaffected.

Today bind does four unchecked casts. It casts the root to WebsiteG2CornerLinearLayout before any lookup, and again for the constructor call. It casts the result of ViewBindings.findChildViewById to ImageView for key_service_item_img, and to TextView for key_service_item_text. The null checks after each lookup handle absence well: the id variable tracks the lookup in progress, and the NullPointerException names that resource. Presence with the wrong class is not handled at all. The cast throws before the id bookkeeping matters. The runtime's ClassCastException names only the two classes involved, so nothing points at the view or the layout that caused it.

This matters for a list item binding. It is inflated from the adapter, which passes a parent and false, and is then handed to KeyServiceViewHolder. A layout variant that swaps the text for another widget fails deep inside view holder creation. The message does not say which of the two children, or whether the root, was wrong. The diagnostics that exist for missing views are the ones that get lost.

I want the type mismatch to be reported with the same care as absence. The root is checked with instanceof first. If it is not a WebsiteG2CornerLinearLayout, bind throws a ClassCastException that names the actual root class. The root usually has no ID of its own, so naming its class is the most useful thing available. Each child lookup now keeps the result as a plain View. If the view is non-null but not an instance of the expected widget, bind throws a ClassCastException built by a small private helper, wrongType. The helper resolves the ID through getResources().getResourceName, just as the missing-view path does, and puts the expected and actual class names into the message.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a crash handler that groups by type, sees the same type afterwards. Only the message gets more specific. The missing-view path is untouched. Absence still produces the NullPointerException with "Missing required view with ID: " and the resource name, and the id tracking works as before. A different exception type, such as IllegalStateException, might read more naturally. But it would change what callers observe, and this task is about better reporting, not new semantics.

The instanceof checks use the same rule as the casts they guard. Subclasses still pass: an ImageButton satisfies ImageView, and a Button or EditText satisfies TextView. So every layout that binds today still binds, with the same objects in the fields. After the root check I reuse the checked container as both the rootView and container constructor arguments, instead of casting the root a second time. The two are the same object, so getRoot and container keep returning the same view.

Two comments describe the old shape and become false. The class header says bind finds the image and then the text and throws a NullPointerException for the first absent one. It now also has to mention the type checks. The field comment on container says it comes from casting the root before any lookup. That is now "after checking its type", so I reword it. The comment above the constructor call also changes to say the children were found with the expected types.

Take an example where key_service_item_text is an ImageView in a misedited layout. Today icon resolves, then the TextView cast throws a ClassCastException whose message mentions only ImageView and TextView. With the change, the lookup returns the ImageView, the instanceof TextView check fails, and the message reads "Required view with ID: " followed by the full resource name of key_service_item_text, then " must be android.widget.TextView but was android.widget.ImageView". Second example: a plain LinearLayout passed as the root. Today the first cast throws right away. With the change, the message reads "Root view must be a WebsiteG2CornerLinearLayout but was android.widget.LinearLayout". A correct layout goes through both checks and returns the same binding as before.

There is an ordering edge case. If the image is the wrong type and the text is missing, the image error is reported, because lookups stay in their current order and the first problem wins. This matches how two missing views are handled today, where the image is named first. The root check runs before any lookup, so a wrong root is always what gets reported, even if its children would also be wrong.

inflate needs no change. It still inflates unattached, optionally adds to the parent, and delegates to bind, so the adapter's call behaves the same. Tests should pin four cases. A correct layout binds, and container and getRoot are the same object. A root of the wrong class gives a ClassCastException whose message contains the actual class. Each child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A missing child still gives the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_key_service_item layout, whose root is a WebsiteG2CornerLinearLayout exposed both
- * as rootView and as container. bind finds the image and then the text by ID, and throws a
- * NullPointerException naming the first one that is absent. inflate creates the view unattached
- * and then calls bind.
+ * as rootView and as container. bind checks the root type, then finds the image and then the text
+ * by ID. It throws a NullPointerException naming the first one that is absent, and a
+ * ClassCastException naming the root class or the child ID when a view has the wrong type.
+ * inflate creates the view unattached and then calls bind.
  */
 package com.vivo.website.module.main.databinding;
 
@@ -25,7 +26,7 @@
     private final WebsiteG2CornerLinearLayout rootView;
 
     /**
-     * Same object as rootView, obtained by casting the root before any lookup.
+     * Same object as rootView, obtained from the root after checking its type and before any lookup.
      */
     @NonNull
     public final WebsiteG2CornerLinearLayout container;
@@ -68,18 +69,31 @@
 
     @NonNull
     public static MainKeyServiceItemBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the exception names the missing view.
+        // The root is checked before any lookup so a wrong layout is reported with its actual class.
+        if (!(rootView instanceof WebsiteG2CornerLinearLayout)) {
+            throw new ClassCastException("Root view must be a WebsiteG2CornerLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
+        WebsiteG2CornerLinearLayout container = (WebsiteG2CornerLinearLayout) rootView;
+        // Tracks the current lookup so the exception names the missing or wrong-typed view.
         int id;
-        WebsiteG2CornerLinearLayout container = (WebsiteG2CornerLinearLayout) rootView;
         id = R.id.key_service_item_img;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
             id = R.id.key_service_item_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                // Reached only when both children were found. The root is cast again to supply the
-                // rootView argument.
-                return new MainKeyServiceItemBinding((WebsiteG2CornerLinearLayout) rootView, container, icon, text);
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView != null) {
+                if (!(textView instanceof TextView)) {
+                    throw wrongType(rootView, id, TextView.class, textView);
+                }
+                TextView text = (TextView) textView;
+                // Reached only when both children were found with the expected types. The checked
+                // root serves as both the rootView and the container argument.
+                return new MainKeyServiceItemBinding(container, container, icon, text);
             }
         }
         // Example: if key_service_item_img is found but key_service_item_text is not, id is
@@ -87,4 +101,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that was found but is not of the expected widget class,
+     * naming its resource ID like the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+            + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
